The course card service writes every request path and form field name as a bare string on the method that uses it. Some paths start with a slash and some do not, even for calls on the same resource. That changes how they resolve against the base URL, yet nothing says so. Field names mix three spelling styles, and several are repeated. Please give these server names one documented home in this interface and have every call declared here draw on it. Requests must stay exactly the same, and existing callers must compile unchanged.

This interface is the contract between the app and the course card backend, and today that contract is scattered over thirteen methods. Each one carries its path as a literal inside @POST and its form names as literals inside @Field. To learn which endpoints exist, or whether a field is spelled pagesize or page_size, I have to read every signature.

The paths are the more delicate half. The bind, order list and order create calls use /union/cardorder/ with a leading slash, while delete, cancel and repay use v2/cardorder/ without one. The cardpromise calls split the same way: feedback sits under /union/, but create and list sit under v2/. The share call is a third variant, union/publics/share/, which has the union prefix but no slash.

That slash is not cosmetic. Retrofit resolves a path that begins with a slash against the host and discards whatever path the base URL has, whereas a path without one is appended to the base URL. With a base URL whose path is /api/, the order list goes to /union/cardorder/list/, and deleting order 15 goes to /api/v2/cardorder/delete/15. Whether the configured base URL really has a path still has to be checked where the client is built, but the declarations should be safe either way.

The danger is a well-meant cleanup. Someone who sees one method with a slash and another without may align them, and nothing near either method warns that the request could then land somewhere else. So I want all the paths side by side under a comment that explains the difference and asks that it be left alone. I deliberately do not normalise anything myself, because the server and the base URL decide which form is right.

The form names have a milder version of the same problem. cardNo is camel case, card_id and promise_id use underscores, and pagesize is run together. None of this can be fixed on the client, since these are the names the backend reads. page and pagesize are typed out in both list calls, and card_type appears in both of those and in the cooperation call. A slip in one copy compiles cleanly and simply sends a field under a name the server probably ignores.

My approach is two nested constant holders in the service interface: Endpoint for the paths and FormField for the field names. The interface already has this shape in CardType, which the detail presenter reaches as CourseCardService.CardType.GROUP, so constants nested here are an idiom the program already knows. Nested types are not service methods, so Retrofit has nothing new to interpret when it creates the service.

I considered building paths from shared prefixes, say one constant for the union root and one for v2, with short suffixes on the methods. That saves characters but hides the very thing I want to expose, and it makes a search for a path seen in a network trace come up empty. Writing each path out keeps it searchable and puts the differing slashes directly beneath one another.

The one piece I do compose is the id placeholder. Four paths end in {id}, and each has a matching @Path("id") on its method. Once the path moves into the table, the two halves sit far apart, so they should share a definition. Endpoint.ID supplies the name on both sides, and the delete path becomes "v2/cardorder/delete/{" + ID + "}". A rename then cannot leave the template and the parameter disagreeing, a mismatch Retrofit would only catch when the method is first used.

Annotation arguments must be compile-time constants, and this satisfies that rule. Interface fields are implicitly static and final, and concatenating string constants yields another constant expression. The annotation on deleteCourseCard therefore still holds v2/cardorder/delete/{id}, and an id of 15 still produces v2/cardorder/delete/15. The holders cannot be called Path or Field, because those simple names would shadow the Retrofit annotations used throughout the interface.

For a form call the result is just as plain. getCourseCardList(1, 10, "group") sends page=1, pagesize=10 and card_type=group to /union/coursecard/list/ under the present lines, and it sends the same three pairs in the same order to the same path under the new ones. On the share call, the presenter passes courseCardGroup or courseCardSupremacy as the type, and that value still travels in the field named type.

That name deserves a note of its own. In complain, type is an int sent along with a score and a picture, while in requestShareParam it is a string naming what is shared. They are unrelated values that happen to share a field name. I use one constant for both, since the constant stands for the name rather than the meaning, and I say as much beside it so nobody assumes the two calls accept the same values.

createOrderCard and appointmentCourse are only partly covered. Both take a @FieldMap, so their field names come from whoever fills the map, and I cannot list those keys truthfully from this interface. Their paths move into the table like the rest, and the comment on FormField says that map keys are not included. Replacing the maps with typed parameters would be a separate change that touches callers.

Everything a caller can touch stays put: method names, parameter order and types, return types, and the hostName header on the share call. I also leave the raw BaseModel return types on complain, deleteCourseCard and cancelCourseCard alone, since tightening them could break code that subscribes to them. The only thing callers gain is two additional nested names they are free to ignore.

A test worth having would build the service against a mock server whose base URL includes a path segment, invoke each method once, and compare the recorded path and body with literals written out in the test. It should not reuse the constants, or it would agree with any typo in them. The cases that matter most are one slash-led path, one v2 path with an id, and the share call, because together they cover all three prefix forms.

@@ -35,6 +35,62 @@
 public interface CourseCardService {
 
     /**
+     * The request paths of all calls in this interface, written out so that they can be searched.
+     * The leading slash matters: Retrofit resolves a path that starts with a slash against the
+     * host and drops any path of the base URL, while a path without one is appended to the base
+     * URL. Do not add or remove a slash just to make the entries look alike.
+     */
+    interface Endpoint {
+        /**
+         * Name of the placeholder in the paths that end with an id, also used for {@code @Path}.
+         */
+        String ID = "id";
+
+        //课程卡
+        String CARD_COOPERATION = "/union/coursecard/cooperation/";
+        String CARD_LIST = "/union/coursecard/list/";
+        String CARD_DETAIL = "/union/coursecard/detail/";
+
+        //订单
+        String ORDER_BIND = "/union/cardorder/bind/";
+        String ORDER_LIST = "/union/cardorder/list/";
+        String ORDER_CREATE = "/union/cardorder/create/";
+        String ORDER_DELETE = "v2/cardorder/delete/{" + ID + "}";
+        String ORDER_CANCEL = "v2/cardorder/cancel/{" + ID + "}";
+        String ORDER_REPAY = "v2/cardorder/repay/{" + ID + "}";
+
+        //预约、投诉
+        String PROMISE_FEEDBACK = "/union/cardpromise/feedback/";
+        String PROMISE_CREATE = "v2/cardpromise/create/";
+        String PROMISE_LIST = "v2/cardpromise/list/{" + ID + "}";
+
+        //分享
+        String SHARE = "union/publics/share/";
+    }
+
+    /**
+     * The form field names as the server reads them, so the mixed spelling is intentional. The
+     * keys of the calls that take a {@code @FieldMap} are chosen by the caller and not listed.
+     */
+    interface FormField {
+        String PAGE = "page";
+        String PAGE_SIZE = "pagesize";
+
+        String CARD_TYPE = "card_type"; //see CardType
+        String CARD_ID = "card_id";
+        String CARD_NO = "cardNo";
+        String CODE = "code";
+
+        String PROMISE_ID = "promise_id";
+        String CONTENT = "content";
+        String SCORE = "score";
+        String COMPLAIN_PIC = "complain_pic";
+
+        String ID = "id";
+        String TYPE = "type"; //complain and requestShareParam send unrelated values under this name
+    }
+
+    /**
      * 绑定新卡
      *
      * @param cardNo
@@ -42,8 +98,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/union/cardorder/bind/")
-    Flowable<BaseModel<OpenNewCardBean>> bindNewCard(@Field("cardNo") String cardNo, @Field("code") String code);
+    @POST(Endpoint.ORDER_BIND)
+    Flowable<BaseModel<OpenNewCardBean>> bindNewCard(@Field(FormField.CARD_NO) String cardNo,
+                                                     @Field(FormField.CODE) String code);
 
 
     /**
@@ -61,8 +118,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/union/coursecard/cooperation/")
-    Flowable<BaseModel<CooperPojo>> cooperation(@Field("card_type") String cardType);
+    @POST(Endpoint.CARD_COOPERATION)
+    Flowable<BaseModel<CooperPojo>> cooperation(@Field(FormField.CARD_TYPE) String cardType);
 
 
     /**
@@ -71,8 +128,10 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/union/coursecard/list/")
-    Flowable<BaseModel<PageBeanWrapper<CourseCardBean>>> getCourseCardList(@Field("page") int page, @Field("pagesize") int pageSize, @Field("card_type") String type);
+    @POST(Endpoint.CARD_LIST)
+    Flowable<BaseModel<PageBeanWrapper<CourseCardBean>>> getCourseCardList(@Field(FormField.PAGE) int page,
+                                                                           @Field(FormField.PAGE_SIZE) int pageSize,
+                                                                           @Field(FormField.CARD_TYPE) String type);
 
 
     /**
@@ -81,8 +140,10 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/union/cardorder/list/")
-    Flowable<BaseModel<PageBeanWrapper<SupermeServiceBean>>> getSupermeServiceList(@Field("page") int page, @Field("pagesize") int pageSize, @Field("card_type") String type);
+    @POST(Endpoint.ORDER_LIST)
+    Flowable<BaseModel<PageBeanWrapper<SupermeServiceBean>>> getSupermeServiceList(@Field(FormField.PAGE) int page,
+                                                                                   @Field(FormField.PAGE_SIZE) int pageSize,
+                                                                                   @Field(FormField.CARD_TYPE) String type);
 
     /**
      * 卡详细
@@ -90,8 +151,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/union/coursecard/detail/")
-    Flowable<BaseModel<CourseCardDetailBean>> getCourseCardDetail(@Field("card_id") String cardId);
+    @POST(Endpoint.CARD_DETAIL)
+    Flowable<BaseModel<CourseCardDetailBean>> getCourseCardDetail(@Field(FormField.CARD_ID) String cardId);
 
     /**
      * 创建订单
@@ -99,7 +160,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/union/cardorder/create/")
+    @POST(Endpoint.ORDER_CREATE)
     Flowable<BaseModel<InheritSuccessBean>> createOrderCard(@FieldMap Map<String, Object> param);
 
 
@@ -109,12 +170,12 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/union/cardpromise/feedback/")
-    Flowable<BaseModel> complain(@Field("promise_id") String promise_id,
-                                 @Field("content") String content,
-                                 @Field("type") int type,
-                                 @Field("score") String score,
-                                 @Field("complain_pic") String complain_pic
+    @POST(Endpoint.PROMISE_FEEDBACK)
+    Flowable<BaseModel> complain(@Field(FormField.PROMISE_ID) String promise_id,
+                                 @Field(FormField.CONTENT) String content,
+                                 @Field(FormField.TYPE) int type,
+                                 @Field(FormField.SCORE) String score,
+                                 @Field(FormField.COMPLAIN_PIC) String complain_pic
     );
 
     /**
@@ -123,7 +184,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("v2/cardpromise/create/")
+    @POST(Endpoint.PROMISE_CREATE)
     Flowable<BaseModel<String>> appointmentCourse(@FieldMap Map<String, Object> params);
 
     /**
@@ -131,8 +192,8 @@
      *
      * @return
      */
-    @POST("v2/cardpromise/list/{id}")
-    Flowable<BaseModel<List<BespeakRecordBean>>> getBespeakRecordList(@Path("id") String id);
+    @POST(Endpoint.PROMISE_LIST)
+    Flowable<BaseModel<List<BespeakRecordBean>>> getBespeakRecordList(@Path(Endpoint.ID) String id);
 
 
     /**
@@ -141,8 +202,8 @@
      * @param id
      * @return
      */
-    @POST("v2/cardorder/delete/{id}")
-    Flowable<BaseModel> deleteCourseCard(@Path("id") String id);
+    @POST(Endpoint.ORDER_DELETE)
+    Flowable<BaseModel> deleteCourseCard(@Path(Endpoint.ID) String id);
 
 
     /**
@@ -151,8 +212,8 @@
      * @param id
      * @return
      */
-    @POST("v2/cardorder/cancel/{id}")
-    Flowable<BaseModel> cancelCourseCard(@Path("id") String id);
+    @POST(Endpoint.ORDER_CANCEL)
+    Flowable<BaseModel> cancelCourseCard(@Path(Endpoint.ID) String id);
 
     /**
      * 重新购买
@@ -160,8 +221,8 @@
      * @param id
      * @return
      */
-    @POST("v2/cardorder/repay/{id}")
-    Flowable<BaseModel<InheritSuccessBean>> buyAgainCourseCard(@Path("id") String id);
+    @POST(Endpoint.ORDER_REPAY)
+    Flowable<BaseModel<InheritSuccessBean>> buyAgainCourseCard(@Path(Endpoint.ID) String id);
 
     /**
      * 分享参数
@@ -170,9 +231,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("union/publics/share/")
+    @POST(Endpoint.SHARE)
     @Headers("hostName:tjkongfu")
-    Observable<BaseResponse<ShareCircleBean>> requestShareParam(@Field("id") String id,
-                                                                @Field("type") String type);
+    Observable<BaseResponse<ShareCircleBean>> requestShareParam(@Field(FormField.ID) String id,
+                                                                @Field(FormField.TYPE) String type);
 
 }
